Opening a log for writing is meant to start a fresh file, but it does not always do so. If the old file at that path cannot be deleted, the new log is written over the top of it, and any remaining old rows stay at the end as if they belonged to the new log. Also, when opening fails after the file itself has been opened, the file stays open and the caller has nothing to close. Both layouts should always start from an empty file, and a failed open should leave no file handle behind.

Both openForWriting and openForWritingAlt call delete on the target, open a RandomAccessFile in "rw" mode and hand it to the constructor. The boolean that delete returns is ignored. That would be harmless if opening in "rw" emptied the file, but it does not: an existing file is opened with its content intact and the position at zero. So a fresh log depends entirely on the delete having worked, and nothing checks that it did.

Deletion can fail while opening still succeeds. On Windows another program may hold the file open in a way that permits writing but not removal; on Unix the directory may be read-only while the file itself is writable. Say the old log is 1000 bytes, the delete is refused, and the new run writes 300 bytes. Under the present lines the file ends up 1000 bytes long: 300 new bytes, then 700 bytes of the old log, most likely beginning in the middle of a row. No exception is raised, so the result passes for a complete CSV. With the new lines the length is cut to zero before anything is written, and the file ends at 300 bytes.

The second problem sits in the same few statements. The RandomAccessFile is a local variable, and the constructor that receives it declares IOException, probably because it writes the header row. If it throws, for example because the disk is full, the factory method exits with the file still open and no reference to it anywhere. The converters obtain their writer straight from these two methods in openWriter, so on failure they get an exception and no object on which to call close. Today the descriptor then lingers until garbage collection happens to release it, which on Windows also blocks deleting or replacing the file in the meantime.

I could throw when delete returns false, but that is wrong in two ways. It also returns false when there was no file to begin with, which is the ordinary first run, and it would turn paths that can be written perfectly well into errors. Truncating achieves what the delete was for without refusing anything that works today. I keep the delete, because where it succeeds the caller gets a newly created file rather than a reused one, and I have no reason to alter that.

The truncation needs one condition. Someone may pass a device such as /dev/null to discard the output; an unprivileged user cannot delete it, yet opening and writing to it works. Calling setLength(0) on it unconditionally is likely to raise an IOException, which would break a use that is fine at present. Its length is reported as zero, so truncating only when length() is above zero leaves that case alone and still covers every regular file with leftover content. The position is still zero at that point, so writing starts at the beginning either way.

For the cleanup I use a flag and a finally block, so that unchecked exceptions from the constructor release the file as well as IOException does. A failure in close during that cleanup is swallowed on purpose: the exception already on its way out explains why the open failed, and a second one from close would replace it. On success the flag is set before returning, so the file stays open and belongs to the writer.

The two factory methods differ only in the layout they create, so both problems exist twice. Putting the sequence in one private method means the two cannot drift apart, and each public method shrinks to picking its layout. Their names, parameters and declared exception stay as they are, so the converters compile unchanged. One small shift follows: the layout is now created before the old file is deleted, so if creating it ever failed, the previous log would survive. That is the better order anyway.

A failed open does not restore the old log, and it may leave an empty or partly written file behind. That is already so today, and restoring would need a temporary file and a rename, which goes well beyond this problem. I only extend the Javadoc of both public methods to state that earlier content is discarded and that the file is closed on failure.

A test should fill a file with long content, make its deletion fail, for instance through a read-only parent directory on a Unix system, open it through each method, close it and compare the whole content with what the same method writes to a new path. Such a test has to be skipped when run as root, since the delete then succeeds. A plain case with an existing deletable file and one with no file guard the usual route. The release of the handle is harder to provoke portably; on Linux, opening /dev/full probably makes the first write fail, after which the open descriptors of the process can be counted.

@@ -10,28 +10,30 @@
 
     /**
      * Convenience method to get an instance with the basic layout and open it for writing
+     * <p>
+     * Anything the file contained before is discarded. When this method fails, the file is
+     * not left open.
      *
      * @param filename File to write to
      * @return Instance of FileLogWriter
      * @throws IOException When files are not accessible
      */
     public static FileLogWriter openForWriting(final String filename) throws IOException {
-        new File(filename).delete();
-        RandomAccessFile file = new RandomAccessFile(filename, "rw");
-        return new FileLogWriter(LogCsvRecord.createBasic(), file);
+        return openEmpty(LogCsvRecord.createBasic(), filename);
     }
 
     /**
      * Convenience method to get an instance with the extended layout and open it for writing
+     * <p>
+     * Anything the file contained before is discarded. When this method fails, the file is
+     * not left open.
      *
      * @param filename File to write to
      * @return Instance of FileLogWriter
      * @throws IOException When files are not accessible
      */
     public static FileLogWriter openForWritingAlt(final String filename) throws IOException {
-        new File(filename).delete();
-        RandomAccessFile file = new RandomAccessFile(filename, "rw");
-        return new FileLogWriter(LogCsvRecord.createExtended(), file);
+        return openEmpty(LogCsvRecord.createExtended(), filename);
     }
 
     @Override
@@ -39,6 +41,36 @@
         running = false;
         if (output instanceof Closeable) {
             ((Closeable) output).close();
+        }
+    }
+
+    private static FileLogWriter openEmpty(final LogCsvRecord layout, final String filename) throws IOException {
+
+        // Deleting may fail although the file is writable, e.g. when it is in use elsewhere
+        new File(filename).delete();
+        final RandomAccessFile file = new RandomAccessFile(filename, "rw");
+
+        boolean opened = false;
+        try {
+
+            // Opening does not truncate, so drop old content that is still there. Devices
+            // report no length and may not support truncation.
+            if (file.length() > 0) {
+                file.setLength(0);
+            }
+
+            final FileLogWriter writer = new FileLogWriter(layout, file);
+            opened = true;
+            return writer;
+
+        } finally {
+            if (!opened) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Keep the exception that made opening fail
+                }
+            }
         }
     }
 
